Each lookup of a prototype bean in the delivery test fixture inspects the bean's class by reflection from scratch, up through all its superclasses, although the fields that can be injected never change for a class. Tests that run jobs over many records pay for this on every lookup. Make repeated wiring of the same class cheap, across fixtures in the same test run too. The results must stay as they are: every lookup still gives a fresh instance, set from the singletons the fixture holds at that moment, with the first fitting one winning.

The cost sits in wire(). The supplier that prototype() registers calls wire(make.get()), so the whole method runs each time the context makes a prototype. It walks from the target's class up to Object, calls getDeclaredFields() at every level, and tests each field's type against IABSInjectable and the three mocked types. Only then does it do the part that depends on the fixture, which is to find a fitting bean in the list and set it.

The first part gives the same answer every time for a given class. Which fields a class declares, and whether their types qualify, cannot change while the class is loaded. Yet the JDK hands out new Field copies on each getDeclaredFields() call, so the arrays are allocated again, every unrelated field is tested again, and setAccessible(true) is repeated on each copy that gets a bean. A job that looks up a prototype per record repeats all this per record, and this is the hot path I want to shorten.

I split the two concerns. The selection of fields moves into a static ClassValue named INJECTABLE_FIELDS, which computes the list for a class on first use and returns the same list afterwards. wire() then goes straight through those fields and keeps its search of the bean list. The type test is carried over unchanged, and the walk still starts at the concrete class and goes upward, so the fields are visited in the same order as today.

I considered keeping the matched singletons as well, so that a lookup would do nothing but set fields. That would be faster still, but it breaks a promise that prototype() makes in its comment: a new instance gets the singletons that are in the list at that moment. A remembered match could miss a bean added later, and it would also need care for the rule that a bean is never put into its own field. Matching is a short run of isInstance checks, so I leave it live and reuse only what depends on the class alone.

For the holder, a HashMap per fixture would be the obvious choice, but it would be filled again for every fixture, and lookups may come from more than one thread if a job starts workers. ClassValue is safe for concurrent use, needs no import, and ties each list to its class instead of holding classes in a static map. That last point matters because the targets probably include Mockito mocks, whose classes are generated. Keying on target.getClass() rather than on the type given to prototype() also keeps a supplier correct when it returns a subclass with fields of its own.

One detail moves: setAccessible(true) now runs when the list is built, for every qualifying field, and not only for those that find a bean. The qualifying types are the program's own, so the classes declaring such fields are too, and I expect no access problem there. A failing set still ends in the same IllegalStateException, and a field that no bean fits still keeps its value.

Take a prototype class with ten fields, two of injectable types, and one superclass that declares five unrelated ones. Over 100 lookups the present lines call getDeclaredFields() 200 times and run the type test on 1500 fields. With the new lines it is 2 calls and 15 tests, all on the first lookup, and the other 99 go directly to the two fields. If the list holds two beans that fit one of those fields, the earlier one is set in both versions.

A test should pin down the behaviour rather than the speed. Two lookups of one prototype should give distinct instances holding the same singletons, an injectable field declared in a superclass should be filled on the second lookup as on the first, and a second fixture in the same run should put its own singletons into the same class, not those of the first. That last case would catch anyone who later stores beans next to the fields.

@@ -60,6 +60,29 @@
  * injector sets them by type). Prototype beans are made again at each lookup, as in the program.
  */
 public final class DeliveryTestSupport {
+	/**
+	 * The fields that wire() may set, worked out once per class and shared by all fixtures. It
+	 * holds fields only, never beans, because those differ from fixture to fixture.
+	 */
+	private static final ClassValue<List<Field>> INJECTABLE_FIELDS = new ClassValue<List<Field>>() {
+		@Override
+		protected List<Field> computeValue(Class<?> type) {
+			List<Field> fields = new ArrayList<Field>();
+			// Walks up to Object so that fields declared in superclasses are set too.
+			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					// Only fields whose type extends IABSInjectable, or is exactly one of the three
+					// mocked types, are considered; all others keep their values.
+					if (!IABSInjectable.class.isAssignableFrom(field.getType()) && field.getType() != SystemSettingsAndModulesMgr.class
+							&& field.getType() != AppServerCache.class && field.getType() != DatabaseSettingsCache.class)
+						continue;
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+	};
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after a connection closes, so the
 	 * pool and column() see what the constructor wrote; NON_KEYWORDS lets those words serve as
@@ -161,7 +184,7 @@
 	/** Adds a prototype bean of the class, made and set anew at each lookup. */
 	public <T> DeliveryTestSupport prototype(Class<T> type, Supplier<T> make) {
 		// The supplier runs at every lookup, and wire() gives each new instance the singletons
-		// that are in the list at that moment.
+		// that are in the list at that moment; only the choice of fields is kept between lookups.
 		context.registerBean(type, () -> wire(make.get()), bd -> bd.setScope("prototype"));
 		return this;
 	}
@@ -197,26 +220,17 @@
 
 	// sets each injectable field that a bean of its type is known for
 	private <T> T wire(T target) {
-		// Walks up to Object so that fields declared in superclasses are set too.
-		for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				// Only fields whose type extends IABSInjectable, or is exactly one of the three
-				// mocked types, are considered; all others keep their values.
-				if (!IABSInjectable.class.isAssignableFrom(field.getType()) && field.getType() != SystemSettingsAndModulesMgr.class
-						&& field.getType() != AppServerCache.class && field.getType() != DatabaseSettingsCache.class)
-					continue;
-				for (Object bean : beans) {
-					// A bean is never put into its own field; the first instance that fits wins,
-					// and if none fits the field is left as it is.
-					if (bean != target && field.getType().isInstance(bean)) {
-						field.setAccessible(true);
-						try {
-							field.set(target, bean);
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						}
-						break;
+		for (Field field : INJECTABLE_FIELDS.get(target.getClass())) {
+			for (Object bean : beans) {
+				// A bean is never put into its own field; the first instance that fits wins,
+				// and if none fits the field is left as it is.
+				if (bean != target && field.getType().isInstance(bean)) {
+					try {
+						field.set(target, bean);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
 					}
+					break;
 				}
 			}
 		}
